When the sent-adverts page opens without a working connection, the fetch fails and the list stays empty. Once the connection returns, the offline header disappears but the adverts still do not load, so the page looks as if the user has never sent any. The page should fetch the list again by itself when the network comes back after a failed fetch. A fetch that succeeded, even with no adverts, should not be repeated. The store-status handling should apply to the refetched result exactly as it does now, including its notice.

The screen already has both halves of what is needed, but they do not meet. `onCreateView` starts one `SendAdvertiseTask` when `ybid` is not empty, and `NetworkReceiver` hears about connectivity changes. When a network is present, though, the receiver only calls `dismissHeaderView()`. Nothing there asks whether the list was ever fetched. A page opened offline therefore loses its offline header on reconnect and goes on showing an empty list, which is misleading: it reads as "no adverts sent" rather than "not loaded".

The first thing missing is a way to tell failure from an empty answer. `doInBackground` returns `mds`, which stays null both when an exception is caught and when `advs` is an empty string. If I treated null as failure, a user who simply has no adverts could trigger a new request on every network change. So the task records failure itself, in the catch block, and exposes it through `hasFailed()`. I leave `OnResponseListener` with its single `onResponse` method, since widening it would affect any other implementer for no gain.

Two replies show the difference. With `{"res":"1","advs":""}`, nothing throws, `mds` is null and `failed` is false, so a later reconnect only dismisses the header, as it does today. With `{}`, `getString("res")` throws and the listener again receives null. Under the present lines that is the end of it. Under the new ones `loadFailed` becomes true, and the next connectivity change that finds a network starts another fetch. A reply with `res` but no `advs` key also counts as a failure, which seems right, because the list was not actually read.

To repeat the fetch I need it outside `onCreateView`. I split the method at the point where the view has been initialised: `onCreateView` calls `loadAdvertises()`, then `initReceiver()`, and returns `listView`, while the existing branch on `ybid` becomes the body of the new method. The order stays fetch first, receiver second. Writing a second, shorter listener inside the receiver would be tempting, but it would have to repeat the `storetip` rules, and a copy that drifted could show a list that those rules clear. Going through the same callback keeps them in one place.

The consequence is that a store notice can appear again together with the refetched result. That already follows from the rule being applied to every response, and I would rather keep it than make the store-status handling depend on how many times the page has loaded. Because only failed fetches are repeated, a user whose list loaded does not see the notice again merely from switching networks.

`loadAdvertises()` clears `loadFailed` before it does anything else. Connectivity broadcasts can arrive in quick succession, and without that reset each of them could start another task while the first is still running. With it, a second broadcast finds false and does nothing; if the repeated fetch fails too, the callback sets the flag again and the following change gets its turn. The callback sets it only after the `getActivity()` check, so a result that arrives after the fragment has left is still dropped. With an empty `ybid` no task runs, so the flag stays false and the receiver never refetches.

One case I leave alone on purpose: if the network returns while the first request is still on its way to failing, the flag is set after the broadcast has passed, and the page waits for the next change. Retrying straight from the callback would cover that, but it could also loop against a server that is down while the phone is online. A repeated fetch builds a second controller on the same view; replacing the listeners should be harmless, but the `SendAdvertiseController` constructor still has to be checked for that.

`MyAdvertiseActivity` creates the fragment with its empty constructor, and nothing about that changes. A test should pin three things: a failed fetch followed by a connectivity change with a network issues exactly one more request and fills the list; a successful reply with empty `advs` issues none; and a change that finds no network only shows the header.

@@ -56,6 +56,11 @@
     private String ybid;
     private String usertype;
     /**
+     * True after a fetch that could not be read, until the next one starts. Only the main thread
+     * touches it.
+     */
+    private boolean loadFailed;
+    /**
      * Static, so the value read by the latest onCreate is shared by all instances and is read
      * later in the task callback.
      */
@@ -84,8 +89,20 @@
                 (R.id.activity_index), false);
         sendAdvertiseView = new SendAdvertiseView(listView, getActivity(),this);
         sendAdvertiseView.initModule();
+        loadAdvertises();
+        initReceiver();
+        return listView;
+    }
+
+    /**
+     * Fetches the list and wires a controller into the current view. Called when the view is
+     * created, and again by the receiver when the network returns after a failed fetch.
+     */
+    private void loadAdvertises() {
+        // Cleared first, so further connectivity changes during the fetch do not start another.
+        loadFailed = false;
         if (!StringUtil.isEmpty(ybid)) {
-            SendAdvertiseTask task = new SendAdvertiseTask();
+            final SendAdvertiseTask task = new SendAdvertiseTask();
             task.setListener(new SendAdvertiseTask.OnResponseListener<List<Advertise>>() {
                 @Override
                 public void onResponse(List<Advertise> mds) {
@@ -94,6 +111,7 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    loadFailed = task.hasFailed();
                     // storetodayexpire only warns and keeps the list, storeexpired warns and
                     // clears it, and storenocharge clears it with no dialog. Any other value
                     // leaves the list as fetched.
@@ -139,8 +157,6 @@
             sendAdvertiseView.setListener(sendAdvertiseController);
             sendAdvertiseView.setItemListeners(sendAdvertiseController);
         }
-        initReceiver();
-        return listView;
     }
 
     /**
@@ -210,6 +226,10 @@
                     sendAdvertiseView.showHeaderView();
                 } else {
                     sendAdvertiseView.dismissHeaderView();
+                    // A list that was read, even an empty one, is not fetched again.
+                    if (loadFailed) {
+                        loadAdvertises();
+                    }
                 }
             }
         }
@@ -229,6 +249,15 @@
     static class SendAdvertiseTask extends AsyncTask<String, String, List<Advertise>> {
         private OnResponseListener<List<Advertise>> listener;
         private List<Advertise> mds;
+        private boolean failed;
+
+        /**
+         * Tells a response that could not be read from one without advertisements, since both
+         * give a null result. Meaningful once the listener has been called.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
 
         public void setListener(OnResponseListener<List<Advertise>> listener) {
             this.listener = listener;
@@ -249,6 +278,7 @@
                 String discs = jo.getString("advs");
                 if (!StringUtil.isEmpty(discs)) mds = JSON.parseArray(discs, Advertise.class);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return mds;
